The permission description dialog is built once per helper object, for whichever Activity is passed first, and every later call reuses it. When the same helper is used from a second Activity, the dialog either appears over the first screen or fails to show because that screen's window is gone. Callers also have no way to close the dialog themselves or to ask whether it is on screen, so it cannot be cleaned up when its Activity is destroyed. The dialog should always belong to the Activity passed in the latest call, and owners should be able to close and release it.

Today `setDialog` inflates a fresh layout on each call, but it creates the `AlertDialog.Builder` and the `AlertDialog` only while `builder` is still null. The comment above that check says so itself: later calls keep the dialog built for the first Activity. A dialog is tied to the window token of the context it was built with. If a caller keeps one helper and calls it from Activity A and later from Activity B, the second call runs `alertDialog.show()` on a dialog that belongs to A. If A is still alive, the permission text shows up over A instead of the screen that asked for it. If A has been destroyed, showing it fails with a bad window token. Either way the user on B never sees the question and the callback never fires.

The second gap is that the class offers nothing besides `setDialog`. The dialog is non-cancelable and only closes through its own two buttons, so an Activity that goes away while the dialog is up has no way to dismiss it. That leaves a leaked window, and the helper keeps a reference to the dead Activity through `builder` and `alertDialog`.

I considered simply dropping the `builder == null` check and building a new dialog on every call. That fixes the wrong-Activity problem. But it breaks the reuse the class deliberately offers: two quick calls from the same screen would stack two dialogs, and the first would be orphaned, still on screen. Keeping one dialog per Activity preserves the current reuse for the common case and fixes only the case that is broken. So I remember the Activity the dialog was built for in a new field. The dialog is rebuilt when `builder` is null or when the passed Activity is a different object. Before rebuilding, the old dialog is dismissed if it is still showing, but only when its Activity is not finishing. A finishing Activity takes its windows down on its own, and dismissing a dialog whose window has already been detached can throw.

For owners I expose three small public methods. `isShowing` reports whether the current dialog is on screen. `dismiss` closes it without calling the callback, which matches what the buttons do before they report. `release` dismisses the dialog and forgets the builder, the dialog and the owning Activity, so the helper no longer holds the Activity and the next `setDialog` builds afresh. `release` is meant for the owner's `onDestroy`, where the window is still attached, so it dismisses whenever the dialog is showing. None of these change the existing signature. The caller in `PermissionDpUtils` that creates a helper and calls `setDialog` once behaves exactly as before, because its first call always takes the build branch.

One subtlety is the click listeners. They currently call `alertDialog.dismiss()` through the field. Once the field can be replaced by a rebuild, or cleared by `release`, a listener on an older view could dismiss the wrong dialog or hit a null field. I capture the dialog in a final local right after the build step, and both listeners dismiss that local. The order stays the same: dismiss first, then `dialogInterface.onConfirm(false)` for cancel or `true` for confirm.

Here is an example. A helper is called from Activity A and shown, then A is finished and destroyed, and the same helper is called from Activity B. Under the present lines `builder` is non-null, so no new dialog is built, and `show()` runs on the dialog created with A. That fails because A's window is gone. Under the new lines `ownerActivity` is A, which differs from B. A is finishing, so no dismiss is attempted. A new builder and dialog are created for B, `ownerActivity` becomes B, and the dialog appears over B at 80% of B's screen width, for example 864 px on a 1080 px wide screen.

A second example: two calls from the same Activity A, the second while the first dialog is still up. Both today and afterwards, the dialog is reused. The second call shows it again and replaces its content view with the newly inflated layout, so the new text and confirm label appear. The first call's callback is never reported. That is existing behaviour, and I leave it unchanged.

The class header comment and the comment above the build check both describe "once per instance" reuse, and both become false. I rewrite them to say the dialog is built once per Activity, that a call with another Activity closes the old one, and that owners can close or release it. The comment on the show-then-setContentView ordering still holds and stays as it is.

A test should pin down several things. Calling with one Activity twice reuses the same dialog object. Calling with a second Activity produces a new dialog, and the old one is dismissed when its Activity is not finishing. `release` leaves `isShowing` false and makes the next call build a new dialog. Clicking cancel or confirm on a dialog from before a rebuild dismisses that dialog, not the current one, and still reports false or true.

@@ -1,8 +1,9 @@
 /*
  * Shows a permission description dialog over an Activity and reports the user's choice through a
- * boolean callback. setDialog inflates a fresh layout on every call but builds the AlertDialog
- * only once per instance. Repeated calls on one object therefore reuse the same dialog with new
- * content.
+ * boolean callback. setDialog inflates a fresh layout on every call and builds the AlertDialog
+ * once per Activity. Repeated calls with the same Activity reuse the same dialog with new content;
+ * a call with another Activity closes the old dialog and builds a new one. Owners can also close
+ * or release the dialog themselves, for example when their Activity is destroyed.
  */
 package com.wj.ps.dialog;
 
@@ -25,6 +26,7 @@
     private AlertDialog alertDialog;
     private int width;
     private View view;
+    private Activity ownerActivity;
 
     private TextView mTitle, mCancel, mConfirm, mContent;
 
@@ -36,12 +38,20 @@
     public void setDialog(Activity activity, final DialogNewYesInterface<Boolean> dialogInterface, String content, String confirm) {
         width = (int) (DialogUtils.getScreenWidth(activity) * 0.8);
         view = LayoutInflater.from(activity).inflate(R.layout.dialog_permissiondescription, null);
-        // Builder and dialog are created on the first call only, so later calls on the same
-        // instance keep the dialog built for the first Activity.
-        if (builder == null) {
+        // Builder and dialog are created on the first call and again whenever another Activity
+        // is passed, so the dialog always belongs to the window of the current caller.
+        if (builder == null || ownerActivity != activity) {
+            // A dialog left over from another Activity is closed first, unless that Activity is
+            // already finishing and takes its windows down with it.
+            if (ownerActivity != null && !ownerActivity.isFinishing()) {
+                dismiss();
+            }
             builder = new AlertDialog.Builder(activity);
             alertDialog = builder.create();
+            ownerActivity = activity;
         }
+        // The listeners close the dialog this call shows, even if the field is replaced later.
+        final AlertDialog dialog = alertDialog;
 
         // The content view is set after show, which replaces the layout AlertDialog installs when
         // first shown. The null background lets the inflated layout's own background show.
@@ -63,7 +73,7 @@
             public void onClick(View v) {
                 // Dismissal happens before the callback, so the dialog is already closed whatever
                 // the callback goes on to do.
-                alertDialog.dismiss();
+                dialog.dismiss();
                 dialogInterface.onConfirm(false);
             }
         });
@@ -71,11 +81,38 @@
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
+                dialog.dismiss();
                 dialogInterface.onConfirm(true);
             }
         });
     }
 
+    /**
+     * Whether the dialog built by the last setDialog call is on screen.
+     */
+    public boolean isShowing() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog if it is on screen, without reporting to the callback.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog and forgets the Activity it was built for, so the next setDialog call
+     * builds a new one. Call from the owning Activity's onDestroy to avoid a leaked window.
+     */
+    public void release() {
+        dismiss();
+        alertDialog = null;
+        builder = null;
+        ownerActivity = null;
+    }
+
 
 }
